The activity process editor refuses to save when filled times go backwards, yet it offers no way to change the order of the steps. Someone who remembers a step late, or starts from a list in the wrong order, has to retype or delete cards. Let each step be moved one place up or down, and offer a single action that arranges all steps by time, with a short hint that times must be in order. Steps without a readable time should stay behind the step they follow. With only one step, none of this should appear.

The header comment states the rule that creates the need: the editor checks that filled times do not go backwards before it hands the list to the save callback. So the order of the cards is part of what makes a process valid. The card, however, only receives index, step, canDelete, onStepChange and onDelete. A user can rewrite a step or remove it, but cannot change its position. The editor therefore enforces an order that it gives no means to correct.

In practice this hurts as soon as a step is out of place. Suppose the list holds 10:00 签到, then an untimed 合影, then 09:30 布置. The content of every card is right, only the positions are wrong. With the present callbacks the user has to copy the three fields of one card into another by hand, or delete cards and type them again. With a subtitle of some length that is tedious, and it invites mistakes.

I want two tools, because they cover different cases. Moving a single step by one place works for any step, including one with no time. Sorting by time handles a list that is badly out of order in one tap. Moves alone would mean many taps for a long list. Sorting alone could never part an untimed step from the step it follows, because such a step gives the sort nothing to compare.

I considered sorting silently on confirm instead, which would make the order error disappear. I reject that, because a time out of order may be a typo, such as 01:30 meant as 11:30. Reordering behind the user's back would then save a wrong process without any notice. An explicit action keeps the check before saving as it is, and lets the user see the result before confirming.

Drag and drop is the other obvious route. The cards sit in an ordinary Column built by forEachIndexed, and each card is full of text fields, so a drag gesture would need its own state and would compete with scrolling and text selection. Two small text actions beside the existing 删除 action fit the present header row and need no new import.

For the sort, the interesting question is what to do with steps that have no usable time. Sending them all to the end would tear 合影 away from the 签到 it belongs to. I let each such step inherit the minutes of the nearest timed step before it, held in anchorMinutes. Since sortedBy is stable, steps with the same key keep their relative order, so an untimed step stays directly behind the step it followed.

Untimed steps at the very beginning have no predecessor. The anchor starts at -1, which is lower than any clock time in minutes, so they stay in front. A time that parseProcessTimeMinutes cannot read takes the same path as a blank one, because both come back as null. The text the user typed is kept as it stands, and I leave it to the check before saving to complain about the format.

With the example above, the keys are 600 for 签到, 600 for 合影 by inheritance, and 570 for 布置. Today the cards stay in the order 签到, 合影, 布置 whatever the user does short of retyping or deleting. With the sort, the result is 布置, 签到, 合影, so the filled times read 09:30 and 10:00 and no longer go backwards.

A second example is 09:00, 09:00, 08:30. The keys are 540, 540 and 510, so the third step comes first and the two 09:00 steps keep the order the user gave them. If the user wants those two the other way round, the sort cannot know it, but one tap on 上移 or 下移 does it. A later sort then leaves that choice alone, again because the sort is stable.

The function sortProcessStepsByTime returns a new list and does not touch its argument. The click handler then writes the result back slot by slot into the state list. Because the sort only rearranges, the result has exactly as many elements as the state list, so every index is valid. I prefer this to clearing and refilling, since the list never passes through an empty state.

For a single move, moveStep takes the step out and inserts it at the neighbouring index. It returns early if either index lies outside the list. The cards already disable 上移 on the first step and 下移 on the last, but their lambdas capture an index, and a tap could arrive after a removal and before recomposition. In that case nothing should happen, rather than an index exception.

I deliberately do not wrap the cards in a key. A step carries no identity apart from its text, so a key built from that text would change with every keystroke and probably cost the field its focus. The consequence is that focus stays with the card position and does not travel with a moved step. That is acceptable here, and the comment above the loop has to mention moves, because they too rely on recomposition to give the cards their current steps.

On visibility, the hint line and 按时间排序 appear only when steps.size is greater than 1. The two move actions appear when at least one direction is possible, which comes to the same condition. On a first or last card the impossible direction is greyed instead of hidden, so the actions keep their places as a step travels through the list. The gap after each action lies outside its clickable area, which keeps a careless tap on 下移 from landing on 删除. The header comment should also say that steps can be reordered.

Tests should pin down sortProcessStepsByTime first: the mixed example, the equal times, leading untimed steps staying in front, an unreadable time following its predecessor with its text intact, and an empty list giving an empty list. For moveStep I would check one move in each direction and that an index past either end leaves the list unchanged. A UI check that a single-step form shows neither the sort nor the move actions would complete it.

@@ -3,8 +3,9 @@
  * string, and provides the Compose UI to show and edit them. Stored or AI-supplied text is parsed
  * into trimmed, non-empty steps, and encoding rewrites valid clock times as zero-padded HH:mm
  * before serializing with Gson. The summary card shows the resolved steps, and the editor keeps a
- * local state list capped at MAX_ACTIVITY_PROCESS_STEPS. The editor checks that filled times do
- * not go backwards before it hands the list to the save callback.
+ * local state list capped at MAX_ACTIVITY_PROCESS_STEPS, whose steps can be moved one place at a
+ * time or sorted by time. The editor checks that filled times do not go backwards before it hands
+ * the list to the save callback.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -237,6 +238,33 @@
 }
 
 /**
+ * Returns the same steps ordered by time. A step whose time is blank or unparseable stays directly
+ * behind the timed step it follows, and such steps at the start of the list stay in front. For
+ * example "10:00", "", "09:30" becomes "09:30", "10:00", "".
+ */
+fun sortProcessStepsByTime(steps: List<ActivityProcessStep>): List<ActivityProcessStep> {
+    // -1 is below every clock time, so untimed steps without a predecessor sort first.
+    var anchorMinutes = -1
+    return steps
+        .map { step ->
+            anchorMinutes = parseProcessTimeMinutes(step.time) ?: anchorMinutes
+            anchorMinutes to step
+        }
+        // sortedBy is stable, so steps sharing a key keep their relative order.
+        .sortedBy { (minutes, _) -> minutes }
+        .map { (_, step) -> step }
+}
+
+/**
+ * Moves one step to another position in place. An index outside the list leaves it unchanged.
+ */
+internal fun MutableList<ActivityProcessStep>.moveStep(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    val moved = removeAt(from)
+    add(to, moved)
+}
+
+/**
  * A stored description with at least one usable step wins. Otherwise the steps come from
  * buildDraftFlowSteps with the start time, end time and title.
  */
@@ -378,14 +406,44 @@
                 .padding(bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // A single step has no order to arrange, so the sort row needs at least two.
+            if (steps.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "时间需按先后顺序填写",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
+                    Text(
+                        text = "按时间排序",
+                        modifier = Modifier.clickable {
+                            // The sorted list has the same size, so each slot is overwritten once.
+                            sortProcessStepsByTime(steps).forEachIndexed { index, step ->
+                                steps[index] = step
+                            }
+                        },
+                        color = orange,
+                        fontSize = 13.sp
+                    )
+                }
+            }
             // Each card's lambdas capture its current index; replacing an element keeps the index
-            // stable, and removal recomposes the list so later cards get new indices.
+            // stable, and a removal or move recomposes the list so every card shows the step now
+            // at its index.
             steps.forEachIndexed { index, step ->
                 ActivityProcessStepCard(
                     index = index,
                     step = step,
                     canDelete = steps.size > 1,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < steps.size - 1,
                     onStepChange = { updated -> steps[index] = updated },
+                    onMoveUp = { steps.moveStep(index, index - 1) },
+                    onMoveDown = { steps.moveStep(index, index + 1) },
                     onDelete = { if (steps.size > 1) steps.removeAt(index) }
                 )
             }
@@ -471,7 +529,11 @@
     index: Int,
     step: ActivityProcessStep,
     canDelete: Boolean,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
     onStepChange: (ActivityProcessStep) -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
     onDelete: () -> Unit
 ) {
     Surface(
@@ -493,6 +555,12 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // The first and last cards grey out the impossible direction, so the actions keep
+                // their places; with a single step both are hidden.
+                if (canMoveUp || canMoveDown) {
+                    ProcessStepMoveAction(text = "上移", enabled = canMoveUp, onClick = onMoveUp)
+                    ProcessStepMoveAction(text = "下移", enabled = canMoveDown, onClick = onMoveDown)
+                }
                 // canDelete is false when only one step remains, which hides the delete action.
                 if (canDelete) {
                     Text(
@@ -527,6 +595,25 @@
             )
         }
     }
+}
+
+/**
+ * Text action in a step card's header. The gap after it is outside the clickable area.
+ */
+@Composable
+private fun ProcessStepMoveAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 14.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) Color(0xFFFD6D03) else Color(0xFFCCCCCC),
+        fontSize = 14.sp
+    )
 }
 
 /**
